The city cache can report a version that its rows do not back up. When a new city cannot be inserted during a batch, the failure goes unnoticed: the rest is committed with the new version stamp and that city stays missing. A batch should be stored completely or not at all, with the failure logged as other write errors are, so the reported version can be trusted. With no cities stored, the reported version should be an empty string, not null. Clearing the table should also take its turn with other writers to the shared database.

The promise of this class is that the version and the rows belong together. A batch from the server is upserted by cityId in one transaction, every row carries the batch's version string, and queryVersion answers with max(updatedTime). That works only if a stamp in the table means that the whole batch behind it arrived. So the question I ask of each write is whether it can leave a stamp that overstates what is stored.

The batch loop can. For each row it calls update, and when the result is 0 or -1 it calls insert and ignores what comes back. The comment below the loop says the success mark is reached only if every row succeeded. That holds for update, which throws on a constraint violation or a similar SQL error, so control goes to the catch. It does not hold for insert. The platform's insert catches the SQLException itself, logs it and returns -1, and I expect the instrumentation wrapper to pass that value straight through.

So a failed insert looks like a good one to the loop. The loop carries on, setTransactionSuccessful runs, and the batch is committed without that city. No exception reaches the catch, so the insertShopBaseInfo log entry never appears either. The design of the method is right, and one unread return value defeats it.

Take a table holding cities 10 and 11 stamped "20190201", and a batch stamped "20190301" with cities 10, 11 and 12. Suppose the insert for 12 breaks a constraint. Today the updates for 10 and 11 return 1, the insert for 12 returns -1, and the transaction commits. queryVersion then gives "20190301" although city 12 is absent. Whoever calls it probably compares that string with the server's version to decide whether to fetch, so the gap can last until the server publishes another version.

With the new lines, the -1 for city 12 becomes an SQLException thrown inside the try. The success mark is skipped, the transaction rolls back, and 10 and 11 keep their "20190201" stamp. queryVersion answers "20190201", which is the truth about the table, and a later sync has a reason to ask for the data again. The existing catch logs the message with the cityId in it.

I consider skipping the bad row and keeping the good ones, but that is today's behaviour with better logging. The remaining rows would still carry the new stamp, and max(updatedTime) needs only one of them to report it. Stamping the good rows with the old version would avoid that, but it makes the stamp mean something different from what the class describes. Rolling back is what the existing comment already claims, so I make the claim true.

There is a cost. If one city can never be inserted, every batch that contains it is now refused, where previously the other cities got through. I accept that, because the older rows stay usable and the failure is logged each time, while a silently missing city is hard to notice. I keep the exception inside insertCityInfo as well: the method already logs write errors without rethrowing, and callers are probably not prepared for anything else.

The other candidate is insertOrThrow on the database handle, which raises the original exception. It is tempting, but every statement here goes through NBSSQLiteInstrumentation, and one direct call would drop out of that monitoring. Checking the return value keeps the same call with the same arguments, and the platform's insert already logs the underlying cause. One oddity remains: if cityId doubles as the table's rowid, a city whose id really is -1 would look like a failure. Server ids are probably positive, so I leave that case alone.

I put the update-or-insert step into a small private method, writeCity, so that the rule sits in one place: a row is either stored or an exception leaves the method. It takes the cityId string once and uses it both for the where clause and for the message. A positive update count returns early. Anything else goes on to the insert, which matches the present test for 0 or -1. A cityId repeated within one batch still works, since the second occurrence updates the row the first one wrote.

Rolling back properly makes one more state matter. If the very first batch fails, the table stays empty, and queryVersion has to describe that. It starts with returnStr set to "", which shows the intended answer, but max() without a GROUP BY yields one row even over an empty table, and its value is NULL. The loop therefore does run, and getString(0) replaces "" with null.

So for an empty table the present lines return null and the new ones return "". With a single stamp of "20190301" both return "20190301". I replace the loop, which only ever ran once, with a check that there is a row and that its value is not NULL. This is a visible change for callers. One that tests only for null would need a look, though the initial value suggests that the empty string was always meant. Rows whose stamp is itself NULL are treated the same way, because max() ignores them.

The last writer is delAll. Its own comment says that it deletes without the shared write lock, whereas the batch holds DatabaseHelper._writeLock for its whole transaction. Other writers using that lock probably go through handles of their own, and a delete issued while one of them is mid-transaction can run into a locked database and throw. Taking the same lock makes the clear wait its turn. It needs no transaction on top, since a single DELETE is atomic in SQLite.

I check the lock for deadlock. Java monitors are reentrant, so a caller that already holds _writeLock can still call delAll. The batch takes the lock first and opens its transaction second, and delAll takes the lock before touching the database, so both follow the same order. The only new effect is that delAll may block for as long as a batch takes, which matters if it is called on the main thread, but it would probably have had to wait for the database at that point anyway.

A test should force an insert failure, for instance with a trigger on CITY_INFO that aborts for one cityId. It should then check that earlier rows keep their old values and stamp, that queryVersion is unchanged, and that insertCityInfo does not throw. A clean batch mixing existing and new cities should store everything under the new stamp. I would also pin queryVersion to "" both on a fresh table and after delAll. The class comment and the method comments need to state these guarantees, because the one on delAll would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * Caches city records in the CITY_INFO table of a shared SQLite database and reads them back.
  * Server data arrives as a list of maps, each turned into a row and upserted by cityId inside one
- * transaction, with every row stamped with the batch's version string. queryVersion then reports
- * the highest stamp, queryAll rebuilds CityBean objects, and delAll empties the table. One
- * instance per process is obtained through getInstance, which holds a single writable database
- * handle.
+ * transaction, with every row stamped with the batch's version string. A batch is stored whole or
+ * not at all: one row that cannot be written rolls back the rest, so a stamp never stands for
+ * cities that are missing. queryVersion then reports the highest stamp, or an empty string when
+ * there is none, queryAll rebuilds CityBean objects, and delAll empties the table. One instance
+ * per process is obtained through getInstance, which holds a single writable database handle.
  */
 package com.renrirex.carsharing.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,8 +54,12 @@
     }
 
     /**
-     * Each element must be a LinkedHashMap, or the cast throws ClassCastException before anything
-     * is written.
+     * Stores one batch of cities, all stamped with dbVersion. Each element must be a
+     * LinkedHashMap, or the cast throws ClassCastException before anything is written.
+     *
+     * If any row cannot be written, the whole batch is rolled back and the error is logged, not
+     * thrown. The table then keeps its earlier rows and stamps, so queryVersion still reports the
+     * version from before the batch.
      */
     public void insertCityInfo(List shopList, String dbVersion) {
         List<ContentValues> list = new ArrayList<ContentValues>();
@@ -77,18 +83,12 @@
         synchronized (DatabaseHelper._writeLock) {
             db.beginTransaction();
             try {
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    // Update the existing row; insert when no row matched
-                    int result = NBSSQLiteInstrumentation.update(db, "CITY_INFO",
-                            list.get(i), " cityId= ?  ", new String[]{list.get(i).get("cityId").toString()});
-                    if (result == 0 || result == -1) {
-                        NBSSQLiteInstrumentation.insert(db, "CITY_INFO", null,
-                            list.get(i));
-                    }
+                for (ContentValues values : list) {
+                    writeCity(values);
                 }
-                // Reached only if every row succeeded; on any exception this is skipped, so
-                // endTransaction rolls back the whole batch and the error is only logged, not
-                // rethrown.
+                // Reached only if every row succeeded, since writeCity throws for a row it could
+                // not store; on any exception this is skipped, so endTransaction rolls back the
+                // whole batch and the error is only logged, not rethrown.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e("insertShopBaseInfo", e.getMessage(), e);
@@ -96,6 +96,26 @@
                 db.endTransaction();
             }
 
+        }
+    }
+
+    /**
+     * Updates the row with the same cityId, or inserts a new one when no row matched. Either the
+     * row is stored when this returns, or an exception is thrown. Call it only inside the batch's
+     * transaction, so that the exception undoes the rows written before it.
+     */
+    private void writeCity(ContentValues values) {
+        String cityId = values.get("cityId").toString();
+        int updated = NBSSQLiteInstrumentation.update(db, "CITY_INFO",
+                values, " cityId= ?  ", new String[]{cityId});
+        if (updated > 0) {
+            return;
+        }
+        // Unlike update, insert does not throw on an SQL error; it returns -1. Without this check
+        // the batch would be committed, and stamped, with the city missing.
+        long rowId = NBSSQLiteInstrumentation.insert(db, "CITY_INFO", null, values);
+        if (rowId == -1) {
+            throw new SQLException("CITY_INFO insert failed for cityId " + cityId);
         }
     }
 
@@ -118,27 +138,36 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Returns the highest version stamp in the table, or an empty string when no stamped city is
+     * stored. Never returns null.
+     */
     public String queryVersion() {
         String[] columns = {"max(updatedTime)"};
-        // max() is an aggregate with no GROUP BY, so the cursor holds a single row and the loop
-        // reads only that one value.
+        // max() is an aggregate with no GROUP BY, so the cursor holds a single row even when the
+        // table is empty; the value in that row is then NULL.
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "CITY_INFO", columns, null, null, null, null, "updatedTime desc ", null);
         String returnStr = "";
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             returnStr = cursor.getString(0);
-            break;
         }
         cursor.close();
         return returnStr;
     }
 
     /**
-     * Removes every row without a transaction or the shared write lock.
+     * Removes every row, after which queryVersion reports an empty string. Waits for the shared
+     * write lock, so it may block while a batch is being stored.
      */
     public void delAll() {
         String sql = "DELETE FROM ";
         String sql2 = sql + "CITY_INFO";
-        NBSSQLiteInstrumentation.execSQL(db, sql2);
+        // A single DELETE is atomic by itself, so the lock is enough and no explicit transaction
+        // is needed.
+        synchronized (DatabaseHelper._writeLock) {
+            NBSSQLiteInstrumentation.execSQL(db, sql2);
+        }
     }
 
     /**
